The row for an empty advisory week is built in one long onCreateViewHolder that mixes three jobs: creating and styling the image, checking the aspect pair and working out the row height from the screen width. It also asks the parent for its context twice and creates the image before it knows whether the aspect pair is usable. The method should read as a short outline, with the sizing and the view setup each kept in one clearly named place. The resulting row must look exactly as it does now, and a bad aspect pair must still fail with the same message.

Today onCreateViewHolder does everything in one run. It creates an AppCompatImageView from parent.getContext() and sets the drawable. Then it fetches the context a second time. It reads PhoneDisplayUtils.ASPECT_21_9 into a local, throws an IllegalArgumentException if the array does not have two entries, and computes the height with getAspectHeight from the display width in pixels. Only after that does it return to the image to set CENTER_CROP and the layout params. The view setup is split in half by the sizing logic, and the context lookup appears twice for no reason. Nothing is broken, but the method is harder to read than the row it builds.

I want onCreateViewHolder to fetch the context once, ask for the height, ask for a configured image of that height and wrap it in a ViewHolder. The sizing moves into a private static helper that takes the context and the aspect pair. It keeps the length check with its message text unchanged, including the existing spelling, because callers or logs may match on it. It returns the getAspectHeight result. The view setup moves into a second private static helper that creates the image view, sets the drawable, CENTER_CROP and MATCH_PARENT by the given height, and returns it. The comments that explain the aspect layout, getAspectHeight and CENTER_CROP move with the lines they describe, so they stay true.

The aspect pair itself becomes a private static final field on the delegate, named for what it is, the ratio of the empty-week image. That takes the value out of the middle of the method and gives the ratio one obvious place to change. I keep it private so no new surface leaks out, and it still points at PhoneDisplayUtils.ASPECT_21_9, so the value is the same. I also considered dropping the length check as redundant for a constant. But it guards the helper's parameter, and taking it out would change behaviour if the field is ever pointed at a different array. It stays.

The other option the code offers is one helper that does everything and returns the finished view. That would just move the long block somewhere else. Splitting sizing from view setup fits the two concerns the current comments already describe. Both helpers can be static because neither touches the action listener or any other instance state. The inner ViewHolder class and bindViewHolder stay as they are. The casts in bindViewHolder still act as the only type check for the row, and the public nested class may be used by name elsewhere.

The one ordering difference is that the aspect check now runs before any image view is created. For the current constant this changes nothing visible. If the pair were wrong, the same exception with the same message would be thrown, just without a throwaway view created first. The header comment says all layout work happens once in onCreateViewHolder. That stays true in effect, but I reword it to mention the helpers it calls so it does not mislead.

For an example, take a display 1080 pixels wide and the 21:9 pair. Before, the row gets MATCH_PARENT width and whatever getAspectHeight returns for 1080 and that pair, probably about 462 if it scales the width by nine over twenty-one. After, the same call with the same arguments runs in the helper, so the height is identical and the scale type is still CENTER_CROP. For a hypothetical three-element pair, both versions throw IllegalArgumentException ending in "given size is: 3".

A test should create a view holder against a parent with a known display width and check two things. The item view should be an AppCompatImageView with CENTER_CROP, and its layout params should be MATCH_PARENT wide and exactly as tall as PhoneDisplayUtils.getAspectHeight gives for that width and ASPECT_21_9. Calling the sizing path with a wrong-length array should throw the exception with the message text unchanged. The construction path from HomeItemType, which passes only the action listener, is untouched.

@@ -1,7 +1,7 @@
 /*
  * Supplies the home list row for an advisory week with no content: a full-width image sized from
- * the screen width. All layout work happens once in onCreateViewHolder. Binding only casts the
- * model, since the row shows no data.
+ * the screen width. All layout work happens once per view holder, in onCreateViewHolder and the
+ * helpers it calls. Binding only casts the model, since the row shows no data.
  */
 package com.lanrotro.plantix.home.delegate;
 
@@ -22,35 +22,45 @@
 
 public class HomeAdvisoryWeekEmptyItemDelegate extends AbsHomeItemDelegate {
 
+    // Ratio of the empty-week image, [0] == width and [1] == height.
+    private static final int[] IMAGE_ASPECT = PhoneDisplayUtils.ASPECT_21_9;
+
     public HomeAdvisoryWeekEmptyItemDelegate(HomeItemActionListener homeItemActionListener) {
         super(HomeItemType.ADVISORY_WEEK_EMPTY, homeItemActionListener);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        AppCompatImageView imageView = new AppCompatImageView(parent.getContext());
-        imageView.setImageResource(R.drawable.vec_empty_advisory_week);
         Context context = parent.getContext();
+        int imageHeight = getImageHeight(context, IMAGE_ASPECT);
+        return new ViewHolder(createImageView(context, imageHeight));
+    }
+
+    @Override
+    public void bindViewHolder(HomeItemModel homeItemModel, RecyclerView.ViewHolder holder, Set payloads) {
+        HomeItemModel.WeekEmptyItem item = (HomeItemModel.WeekEmptyItem) homeItemModel;
+        ViewHolder viewHolder = (ViewHolder) holder;
+    }
+
+    private static int getImageHeight(Context context, int[] aspect) {
         // The aspect array holds width at index 0 and height at index 1; any other length is
         // rejected before it is used.
-        int[] aspect = PhoneDisplayUtils.ASPECT_21_9;
         if (aspect.length != 2) {
             throw new IllegalArgumentException("Aspect ration needs a size of 2 (for [0] == width and [1] == height), given size is: "
                     + aspect.length);
         }
         // getAspectHeight computes the height from the display width in pixels and the aspect
         // pair, so the row keeps the same proportions on any screen width.
-        int imageHeight = PhoneDisplayUtils.getAspectHeight(PhoneDisplayUtils.getDisplayMetrics(context).widthPixels, aspect);
+        return PhoneDisplayUtils.getAspectHeight(PhoneDisplayUtils.getDisplayMetrics(context).widthPixels, aspect);
+    }
+
+    private static AppCompatImageView createImageView(Context context, int imageHeight) {
+        AppCompatImageView imageView = new AppCompatImageView(context);
+        imageView.setImageResource(R.drawable.vec_empty_advisory_week);
         // CENTER_CROP fills the fixed box and trims the overflow instead of leaving empty bands.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
-        return new ViewHolder(imageView);
-    }
-
-    @Override
-    public void bindViewHolder(HomeItemModel homeItemModel, RecyclerView.ViewHolder holder, Set payloads) {
-        HomeItemModel.WeekEmptyItem item = (HomeItemModel.WeekEmptyItem) homeItemModel;
-        ViewHolder viewHolder = (ViewHolder) holder;
+        return imageView;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
